The wallpaper built from a board image can come out stretched. When a side edge of the image has blank pixels, the same margin is taken off both the fitted width and the fitted height, so any image that is not square loses its proportions. The task also clears the current wallpaper before it draws anything, so a failure while composing leaves the user on the system default. Rework the composition so the image always keeps its aspect ratio inside the margin. The current wallpaper should only be replaced once the new bitmap is ready.

Right now `call` begins with `wallpaperManager.clear()`. It then reads the screen size from the fragment's display metrics and computes one `scaleFactor` as the smaller of the two screen-to-image ratios. If `BitmapUtils.hasEdgeBackground` holds, it builds a flat backdrop in `boardImage.color` and scans the first and last pixel columns for a fully transparent or pure white pixel. A hit sets `margin` to `dpToPx(30)`. The fitted size is then `ceil(size * scaleFactor)` on each axis, and the margin is subtracted from both results before `scaleBitmap` is called with its keep-ratio argument set to true.

The distortion comes from that last step. The scale factor is chosen to fit the full screen. The margin is then taken off both axes as a fixed number of pixels, so the aspect ratio changes. For a square image the two sides shrink by the same amount and nothing shows. For anything else it does. Take a 100x200 image on a 1080x1920 screen where 30 dp comes to 90 px. The factor is min(10.8, 9.6) = 9.6, so the fitted size is 960x1920. After the margin it becomes 870x1830, a ratio of about 0.475 instead of 0.5. What `scaleBitmap` does with its true flag when handed a mismatched target is settled elsewhere, but either way the target itself is wrong.

The right fix is to reduce the area first and fit the image into what is left. The screen minus the margin is the available rectangle. The scale factor is the smaller ratio of that rectangle to the image, and both sides use the same factor. In the 100x200 example the rectangle is 990x1830. The factor is min(9.9, 9.15) = 9.15, so the image becomes 915x1830 and keeps its 1:2 ratio. It still sits at least 45 px (15 dp) from the top and bottom, the axis that limits it. Horizontally it has far more room than the margin.

For the square case nothing visible changes. With a 100x100 image and no margin, the factor is 10.8 and the result is 1080x1080 with offsetY (1920 - 1080) / 2 = 420, the same as today. With the margin, the available area is 990x1830 and the factor is 9.9. That gives 990x990, which is exactly what `1080 - 90` gave before. So only non-square images with blank side edges come out different, and that is the point.

I also want to replace `Math.ceil` with `Math.round` clamped to the available size. The product is computed in float. When the scale factor is the exact ratio on the limiting axis, `ceil` can push the result one pixel past the area whenever rounding lands just above a whole number. The clamp makes it certain that the fitted image never exceeds the rectangle it was fitted into. The only difference from `ceil` is at most one pixel on either axis.

I will put the fitting in a small static helper that takes the image size and the available size and returns both fitted dimensions. That keeps `call` readable and makes the arithmetic easy to test on its own. The helper raises the available size to at least one pixel, and each fitted side too. A margin larger than a tiny screen, or an extreme aspect ratio, then still yields a valid size for `scaleBitmap` rather than zero or a negative number. The old code had no such guard: `scaledWidth - margin` could fall to zero or below.

The side-edge scan also moves into a static helper, with the same meaning. It checks only columns 0 and width - 1, looks for `Color.TRANSPARENT` or `Color.WHITE`, and returns as soon as it finds one. That replaces the labelled break with a plain return. Instead of calling `getPixel` once per row, it reads each column in one `getPixels` call into an array the height of the image, with stride 1 and width 1. A full-height column is at most a few thousand ints. The null check that guarded the old loop moves into the helper unchanged, so a null image still means no margin.

The second part concerns `wallpaperManager.clear()`. Today it runs before any allocation or drawing. An `OutOfMemoryError` on a large screen, or an exception from `prepareBitmap` or `scaleBitmap`, would leave the user on the default wallpaper. I will keep the clear, since it may be there so the new image reliably takes effect, but move it to directly before the set. Nothing between the clear and the set can then fail except the set itself. The comment at the top of `call` currently describes the early clear and needs rewording. The comment on the set branch gains a sentence about when the clear happens.

I considered drawing the image straight onto `screenBitmap` and skipping the copy into `mergedBitmap`. The else branch takes its backdrop from `CoroutineUtils.prepareBitmap`, and that bitmap is probably not guaranteed to be mutable. The copy stays, as does the split between the two backdrop branches, the `BitmapUtils.hasEdgeBackground` test and the keep-ratio flags passed to `scaleBitmap`.

A local `image` now holds `boardImage.image` for the whole method, replacing the local that lived only inside the edge branch. The else branch and the scaling call use it too, so the method refers to the image one way throughout. The example comment above the scaling moves to where the fitting happens, and the comment about the 15 dp inset is corrected: the image keeps at least 15 dp only along its limiting axis, not on every side.

The return value stays null, the API 24 branch still goes through `WallpaperCompat`, and the constructor and fields are untouched. The fragment's call that wraps this task in `Completable.fromCallable` keeps working as before. What callers can observe is only that non-square images with blank side edges keep their proportions, and that a failure before the set leaves the previous wallpaper in place.

A test should pin the fitting helper. It should check 100x100 into 1080x1920 giving 1080x1080 and into 990x1830 giving 990x990, 100x200 into 990x1830 giving 915x1830, and an available size of zero or less still giving at least 1x1. For the edge scan, one case should have a white pixel only in the last column, which must be found. Another should have a transparent pixel only in an interior column, which must be ignored.

@@ -37,55 +37,35 @@
 
   @Override
   public Object call() throws IOException {
-    // The wallpaper is cleared before any drawing, so a failure below leaves the default wallpaper
-    // in place.
-    wallpaperManager.clear();
+    // The wallpaper is only cleared once the merged bitmap is ready, so a failure while drawing
+    // leaves the current wallpaper in place.
     int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
     int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
-    // The smaller ratio makes the whole image fit on screen. For example, a 1080x1920 screen and a
-    // 100x100 image give min(10.8, 19.2) = 10.8.
-    float scaleFactor = Math.min((float) screenWidth / boardImage.image.getWidth(), (float) screenHeight / boardImage.image.getHeight());
+    Bitmap image = boardImage.image;
     Bitmap screenBitmap;
     int margin = 0;
-    if (BitmapUtils.hasEdgeBackground(boardImage.image)) {
+    if (BitmapUtils.hasEdgeBackground(image)) {
       screenBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(screenBitmap);
       int backgroundColor = boardImage.color;
       canvas.drawColor(backgroundColor);
       // Leave a margin when the left or right edge of the image has transparent or white pixels
-      Bitmap image = boardImage.image;
-      boolean transparency = false;
-      if (image != null) {
-        // Only the first and last pixel columns are checked, and the labelled break stops at the
-        // first fully transparent or pure white pixel.
-        int[] edgeColumns = {0, image.getWidth() - 1};
-        edges:
-        for (int column : edgeColumns) {
-          for (int y = 0; y < image.getHeight(); y++) {
-            int pixel = image.getPixel(column, y);
-            if (pixel == Color.TRANSPARENT || pixel == Color.WHITE) {
-              transparency = true;
-              break edges;
-            }
-          }
-        }
-      }
-      if (transparency) {
-        // The margin is taken from both scaled sizes below, so after centring, the image sits 15
-        // dp further in on each side.
+      if (hasBlankSideEdge(image)) {
+        // The margin shrinks the area the image is fitted into, so after centring the image keeps
+        // at least 15 dp from both edges along the axis that limits its size.
         margin = (int) DisplayUtils.dpToPx(30.0F);
       }
     } else {
       // Without an edge background, the backdrop is the image scaled to the screen and then
       // combined with the board by prepareBitmap.
-      Bitmap scaledImage = BitmapUtils.scaleBitmap(boardImage.image, screenWidth, screenHeight, false,true);
+      Bitmap scaledImage = BitmapUtils.scaleBitmap(image, screenWidth, screenHeight, false,true);
       screenBitmap = CoroutineUtils.prepareBitmap(boardImage.board, scaledImage);
     }
-    // Continuing the example, 100 * 10.8 rounds up to 1080 on both sides. With no margin, the
-    // image is 1080x1080, offsetX is 0 and offsetY is (1920 - 1080) / 2 = 420.
-    int scaledWidth = (int) Math.ceil(boardImage.image.getWidth() * scaleFactor);
-    int scaledHeight = (int) Math.ceil(boardImage.image.getHeight() * scaleFactor);
-    Bitmap boardImageScaled = BitmapUtils.scaleBitmap(boardImage.image, scaledWidth - margin, scaledHeight - margin, true, false);
+    // The image is fitted, with its proportions kept, into the screen less the margin. For
+    // example, a 1080x1920 screen and a 100x100 image give min(10.8, 19.2) = 10.8, so with no
+    // margin the image is 1080x1080, offsetX is 0 and offsetY is (1920 - 1080) / 2 = 420.
+    int[] fittedSize = fitInside(image.getWidth(), image.getHeight(), screenWidth - margin, screenHeight - margin);
+    Bitmap boardImageScaled = BitmapUtils.scaleBitmap(image, fittedSize[0], fittedSize[1], true, false);
     // The backdrop is copied into a new bitmap of the same size and config, and the image is then
     // drawn over it.
     Bitmap mergedBitmap = Bitmap.createBitmap(screenBitmap.getWidth(), screenBitmap.getHeight(), screenBitmap.getConfig());
@@ -95,8 +75,10 @@
     mergedCanvas.drawBitmap(screenBitmap, 0.0F, 0.0F, null);
     mergedCanvas.drawBitmap(boardImageScaled, offsetX, offsetY, null);
 
-    // API 24 and later set the bitmap through WallpaperCompat, while older versions call setBitmap
-    // directly; the task always returns null.
+    // The old wallpaper is cleared only now that nothing but the set itself can fail. API 24 and
+    // later set the bitmap through WallpaperCompat, while older versions call setBitmap directly;
+    // the task always returns null.
+    wallpaperManager.clear();
     if (Build.VERSION.SDK_INT >= 24) {
       WallpaperCompat.setBitmap(wallpaperManager, mergedBitmap);
     } else {
@@ -104,4 +86,35 @@
     }
     return null;
   }
+
+  // Reports whether the first or last pixel column holds a fully transparent or pure white pixel.
+  private static boolean hasBlankSideEdge(Bitmap image) {
+    if (image == null) {
+      return false;
+    }
+    int height = image.getHeight();
+    int[] column = new int[height];
+    int[] edgeColumns = {0, image.getWidth() - 1};
+    for (int x : edgeColumns) {
+      image.getPixels(column, 0, 1, x, 0, 1, height);
+      for (int pixel : column) {
+        if (pixel == Color.TRANSPARENT || pixel == Color.WHITE) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Returns the largest width and height with the image's proportions that fit inside the
+  // available area. Both sides use the smaller ratio, are rounded, never exceed the area and are
+  // at least one pixel, so a margin larger than the screen still gives a valid size.
+  private static int[] fitInside(int imageWidth, int imageHeight, int availableWidth, int availableHeight) {
+    int width = Math.max(1, availableWidth);
+    int height = Math.max(1, availableHeight);
+    float scaleFactor = Math.min((float) width / imageWidth, (float) height / imageHeight);
+    int fittedWidth = Math.min(width, Math.max(1, Math.round(imageWidth * scaleFactor)));
+    int fittedHeight = Math.min(height, Math.max(1, Math.round(imageHeight * scaleFactor)));
+    return new int[] {fittedWidth, fittedHeight};
+  }
 }
